The VAPI endpoint for a vCenter is always derived from the SDK service URL: whatever comes before "/sdk" is used. Some setups publish VAPI somewhere else, such as behind a different path or a proxy, and there is no way to tell the configuration that. Callers should be able to give the VAPI service URL explicitly. When they do not, the current derivation should stay exactly as it is. Two configurations that name different VAPI endpoints must not share a connection. Existing configurations must compare and share exactly as they do today.

Today the constructor sets `mVapiServiceUrl` in one fixed way. It calls `serviceUrl.split("/sdk")` and keeps `s[0]`. For "host/sdk" the VAPI URL becomes "host", and a URL with no "/sdk" is used whole. Nothing lets a caller give a different endpoint. The VAPI authentication code appends its own path to `getVapiServiceUrl()`. So when VAPI is not served next to the SDK endpoint, there is no configuration that reaches it. A derived value with no override is the whole gap.

I want an optional VAPI service URL parameter. The cleanest place is the full constructor, because it is the one that assigns every final field. I turn it into an eleven-argument constructor that takes `vapiServiceUrl` last. The existing ten-argument constructor stays with its exact signature and delegates with `null`. The nine-argument one already delegates to the ten-argument one, so it needs no change. Every current `new VimClientConfig(...)` call still compiles and still gets the derived URL. I considered a setter instead. But `mVapiServiceUrl` is final, and a config can be used as a map key when sharing connections, so the value belongs in construction.

The explicit value is normalised with `StringUtils.stripEnd(vapiServiceUrl, "/")`. That way a path can be appended to it the same way as to a derived URL. `stripEnd` returns null for null. A value that is empty, or only slashes, ends up empty and counts as "not given", so derivation takes over. For example, "proxy/vapi/" becomes "proxy/vapi" and is used as is, while "/" falls back to splitting the service URL. When no override is given, "host/sdk" still yields "host", the same as now. One side effect is that an explicit URL skips the split entirely. A service URL of exactly "/sdk", which makes `s[0]` throw today, no longer throws if an explicit VAPI URL is supplied. So the assertion comment about the NullPointerException at the split must say it applies only when no VAPI service URL is given.

Sharing is the part that needs care. `canVcConnectionBeShared` is used to pick an existing VAPI subsystem for a new config. Two configs with the same VC credentials but different VAPI endpoints must not share one. So `hasSameConfigValues` has to look at the VAPI endpoint.

Comparing `mVapiServiceUrl` directly would quietly change results for existing callers. Service URLs are compared ignoring case, but the split is case-sensitive. "host/sdk" and "host/SDK" are equal today, yet they derive "host" and "host/SDK". Comparing those would make the two configs unequal where they are equal now. So I keep a second final field, `mExplicitVapiServiceUrl`. It holds the normalised override, or null when none was given. I compare that field with `StringUtils.equalsIgnoreCase`, which is null-safe, and the ignore-case choice matches how the service URL is treated. For every existing caller both sides are null, so equality and sharing come out exactly as before.

Because `equals` goes through `hasSameConfigValues`, equality now also separates configs with different explicit endpoints. That is right, since the field is final. `hashCode` I leave alone. Its comment says it hashes a subset of what `equals` compares, which stays true, and the new comparison only separates configs, so it makes no new equal pair that hashes differently. The `hasSameConfigValues` comment gets a sentence on the new comparison. The `equals` and `canVcConnectionBeShared` comments list only the mutable fields as ignored, so they stay correct.

The new constructor gets full javadoc that matches its siblings. It explains that null or empty means "derive from the service URL". `getVapiServiceUrl()` keeps its name and contract: it returns the effective URL, explicit or derived.

A test should cover four things. First, the ten-argument constructor still gives "host" for "host/sdk". Second, the eleven-argument constructor with "proxy/vapi/" gives "proxy/vapi". Third, passing null, "" or "/" falls back to the derived value. Fourth, two configs that differ only in the explicit VAPI URL are neither shareable nor equal, while two with no override and case-different "/sdk" service URLs remain shareable.

@@ -21,6 +21,10 @@
    private final String mCertificateThumbprint;
    private final Thumbprint.Algorithm mCertificateThumbprintAlgo;
    private final String mVapiServiceUrl;
+   /**
+    * The VAPI service url given by the caller, or null when it is derived from the service url.
+    */
+   private final String mExplicitVapiServiceUrl;
    private final int mTimeout;
    /**
     * These three fields are not final and change through setters, so they are kept out of equals
@@ -79,8 +83,39 @@
                           int timeout,
                           Set<ComputePolicy> computePolicies,
                           BigInteger featureSet, boolean parentsDisabled) {
+      // Without an explicit VAPI service URL, it is derived from the service URL.
+      this(serviceUrl, encryptedUserName, encryptedPassword,
+           validateCertificate, certificateThumbprint,
+           certificateThumbprintAlgo, timeout, computePolicies,
+           featureSet, parentsDisabled, null);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param serviceUrl VC service Url.
+    * @param encryptedUserName Encrypted VC username.
+    * @param encryptedPassword Encrypted VC password.
+    * @param validateCertificate ignore certificate or not.
+    * @param certificateThumbprint certificate thumbprint.
+    * @param certificateThumbprintAlgo certificate thumbprint algorithm.
+    * @param timeout the time out value.
+    * @param computePolicies compute policies for this vc.
+    * @param featureSet feature set for this vc.
+    * @param parentsDisabled normal or flat mode for this vc.
+    * @param vapiServiceUrl explicit VAPI service url, or null or empty to derive it from the
+    *           service url.
+    */
+   public VimClientConfig(String serviceUrl, String encryptedUserName,
+                          String encryptedPassword, boolean validateCertificate,
+                          String certificateThumbprint,
+                          Thumbprint.Algorithm certificateThumbprintAlgo,
+                          int timeout,
+                          Set<ComputePolicy> computePolicies,
+                          BigInteger featureSet, boolean parentsDisabled,
+                          String vapiServiceUrl) {
       // These checks run only with assertions enabled. Without them, a null URL fails with a
-      // NullPointerException at the split below.
+      // NullPointerException at the split below when no VAPI service URL is given.
       assert StringUtils.isNotEmpty(serviceUrl) : ("VC Service URL should not be null.");
       assert StringUtils.isNotEmpty(encryptedUserName) : (
             "VC encrypted user name should not be null nor empty.");
@@ -92,12 +127,20 @@
       this.mCertificateThumbprint = certificateThumbprint;
       this.mCertificateThumbprintAlgo = certificateThumbprintAlgo;
       this.mTimeout = timeout;
-      // String.split takes a regex, but "/sdk" has no special characters, so this cuts at each
-      // literal "/sdk" and keeps what comes before the first one. "host/sdk" gives "host", and a
-      // URL without "/sdk" is kept whole. A URL that is exactly "/sdk" leaves an empty array, so
-      // s[0] throws.
-      final String[] s = serviceUrl.split("/sdk");
-      mVapiServiceUrl = s[0];
+      // An explicit VAPI service URL loses its trailing slashes so that a path can be appended to
+      // it as to a derived URL. One that is empty after that counts as not given.
+      final String explicitVapiUrl = StringUtils.stripEnd(vapiServiceUrl, "/");
+      mExplicitVapiServiceUrl = StringUtils.isNotEmpty(explicitVapiUrl) ? explicitVapiUrl : null;
+      if (mExplicitVapiServiceUrl != null) {
+         mVapiServiceUrl = mExplicitVapiServiceUrl;
+      } else {
+         // String.split takes a regex, but "/sdk" has no special characters, so this cuts at each
+         // literal "/sdk" and keeps what comes before the first one. "host/sdk" gives "host", and
+         // a URL without "/sdk" is kept whole. A URL that is exactly "/sdk" leaves an empty array,
+         // so s[0] throws.
+         final String[] s = serviceUrl.split("/sdk");
+         mVapiServiceUrl = s[0];
+      }
       this.computePolicies = computePolicies;
       this.featureSet = featureSet;
       this.parentsDisabled = parentsDisabled;
@@ -262,7 +305,8 @@
    private boolean hasSameConfigValues(VimClientConfig config) {
       // The URL is compared ignoring case, but the user name and password are compared exactly.
       // The thumbprint is compared null-safely, so two null thumbprints match. The algorithm enum
-      // is compared by reference.
+      // is compared by reference. An explicit VAPI service URL is compared ignoring case, and two
+      // configs without one match, so derived VAPI URLs never affect the result.
       boolean result =
          mServiceUrl.equalsIgnoreCase(config.getServiceUrl()) && mEncryptedUserName
                .equals(config.getEncryptedUsername())
@@ -270,7 +314,8 @@
          && mValidateCertificate == config.getValidateCertificate() && StringUtils
                .equals(mCertificateThumbprint, config.getCertificateThumbprint())
          && mCertificateThumbprintAlgo == config.getCertificateThumbprintAlgo() && mTimeout == config
-               .getTimeout();
+               .getTimeout()
+         && StringUtils.equalsIgnoreCase(mExplicitVapiServiceUrl, config.mExplicitVapiServiceUrl);
 
       return result;
    }
